File uploads always run with the HTTP client's built-in timeout, so a caller sending a large photo over a slow connection cannot allow it more time. Let callers choose an upload timeout in milliseconds, with zero or less meaning the client default. Existing upload calls must behave as they do today.

doFileUploadRequest creates a fresh AsyncHttpClient and goes straight to client.post without touching its timeout. The client is a local variable, so a caller has no way to reach it. The comment on DEFAULT_SOCKET_TIMEOUT confirms that the 15 seconds apply to GET and POST only, while uploads keep the client's own default. An upload is the request whose duration varies most with payload and connection, and it is the one where the caller knows best how long to wait.

The simplest fix would be to apply DEFAULT_SOCKET_TIMEOUT to uploads as well, but that alters every existing upload and still gives one fixed value for a small avatar and a large photo. I prefer to let the caller pass the timeout with the request. The present four-argument signature stays and forwards 0, which means the client is left alone. The settings screen supplies a FileUploadRequestResponseListener, so it probably uses that form and has to keep compiling and behaving the same.

With a timeout of 60000, the client gets setTimeout(60000) before the post; at present there is nowhere to put that number. With 0 or -1 the guard is false, setTimeout is never called, and the request goes out with the default exactly as a four-argument call does now. I treat non-positive values as "default" so that a caller reading the number from configuration needs no branch of its own. Very small positive values are handed on as they are, and how the library treats them still has to be checked.

Two comments become inaccurate and need to follow: the one on the constant, and the upload method's own, which opens with "No timeout". Because the client is local, a test cannot inspect it directly. A local server that delays its answer could pin down that a short timeout ends in failed, a longer one ends in success, and the four-argument form matches an explicit 0.

@@ -42,7 +42,7 @@
 
     /**
      * Milliseconds, so 15 seconds, applied as the client timeout by the GET and POST methods; the
-     * upload client keeps its default.
+     * upload client keeps its default unless the caller passes a timeout.
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
     /**
@@ -430,11 +430,22 @@
     }
 
     /**
-     * No timeout, cache, dialog, offline check or "-2" routing: the body goes straight to success
-     * or failed.
+     * Four-argument upload: keeps the client's default timeout.
      */
     public static void doFileUploadRequest(final Context ctx, String url, RequestParams params, FileUploadRequestResponseListener listener) {
+        doFileUploadRequest(ctx, url, params, 0, listener);
+    }
+
+    /**
+     * No cache, dialog, offline check or "-2" routing: the body goes straight to success or
+     * failed. timeout is in milliseconds; zero or less keeps the client's default.
+     */
+    public static void doFileUploadRequest(final Context ctx, String url, RequestParams params, int timeout,
+            FileUploadRequestResponseListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
+        if (timeout > 0) {
+            client.setTimeout(timeout);
+        }
         client.post(ctx, url, params, new AsyncHttpResponseHandler() {
 
             @Override
